The attendance Wi-Fi rule test spells out class 101, the saved network name "CG-School" and the 5000 ms wait as literals in several places each. The login and navigation to the attendance settings screen is also mixed into the rule being checked, so the test is hard to read and easy to get half-changed. Each value should be set in one place, and the walk to the settings screen should read as a single step. The test should also check what the class comment promises: saving an empty list already leaves the server's Wi-Fi flag off, before the switch is tapped.

Today `wifiCheckNeedsANetwork` does everything inline. It looks up the server record with `attendanceOfClass(101)` and later opens the studio with `WorkSteps.studioOf(device, main, 101)`. It fakes a scan whose `SSID` is the literal "CG-School" and waits for that same literal with `WorkSteps.showsText(view, "CG-School")`. Four `device.runUntil(..., 5000)` calls each carry their own copy of the timeout. Nothing ties these copies together, so moving the test to another class or network means finding every literal, and missing one would make the test wait on a screen that never shows.

The first concern is the three repeated values. I want each in one place as a private static final field at the top of the class: the class number, the saved SSID and the timeout. I type the timeout as `int` and not `long`. The test passes the bare literal 5000 to `runUntil` today, and an int constant goes in exactly as that literal does, whether the parameter is int or long. A long constant would fail to compile if the parameter turned out to be int. The BSSID appears only once, so it stays inline. The 600 ms settle delay also appears only once and has its own comment, so it stays as it is.

The second concern is the setup. Logging in, opening class 101's studio, tapping `ct_attend`, waiting for `AttendSettingFragment` and then waiting for the saved network to show is one step in the story: "open the attendance settings". None of it is about the rule. I move those lines into a private static helper that takes the `Device` and returns the settings `View`. It runs the same calls in the same order and keeps the `assertTrue` on the SSID showing, so that check is not lost. The lambda in the helper captures a local `view`, which is effectively final, just as it was in the test body.

I considered pulling the untick-and-save sequence on the Wi-Fi screen into a helper too. That block is the action under test, and its comments explain why `wifiScreen` is kept and why the run waits 600 ms. Hiding it behind a method would make the rule harder to see, not easier. So it stays inline and only its two timeouts change to the constant. The fake scan setup also stays in the test body. Its comment explains why the list has exactly one row, which is part of the scenario.

The third concern is a check the test currently skips. The class javadoc says that saving an empty list switches the Wi-Fi check off. The header comment also says the record's `isOpenWifi` "stays 0" after the switch tap, which implies it is already 0 before the tap. The test only asserts `settings.isOpenWifi == 0` at the very end, after the refusal toast. I add the same `assertEquals(0, settings.isOpenWifi)` right after the wait for `settings.wifiInfo.isEmpty()` succeeds. At that point the save has landed on the record, so the flag should already be off. This pins the first half of the rule on its own instead of relying on the later tap to imply it. The final assertion stays, so the second half is still checked separately.

Tracing one case: under the present lines, the record comes from `attendanceOfClass(101)` and the studio from `studioOf(device, main, 101)`. Under the new lines both read `CLASS_ID`, which is 101, so they resolve to the same record and screen as before. If someone later sets `CLASS_ID` to 102, both follow together. Today that change needs two edits, and missing one would probably make the test read one class's record while driving another class's screen.

A second case is the SSID. The scan result gets `SAVED_SSID` ("CG-School") and the helper waits for `showsText(view, SAVED_SSID)`. The two can no longer drift apart. Before, a typo in one literal would only show up as a 5000 ms timeout with a bare `assertTrue` failure.

Nothing outside the test class depends on these private fields or the helper. The test method keeps its name, and every existing assertion is kept with the same message text and the same timeout value. The imports stay valid: `MainActivity`, `Flows` and `AttendSettingFragment` are still used, now inside the helper, and no new type is needed. The comments in the test body stay accurate, and the new assertion gets a short comment of its own in the file's style.

The main edge to watch is timing of the new assertion. `runUntil` waits for `wifiInfo` to become empty on the same `Model.Attendance` object, and the save probably updates the flag in the same record write. So checking `isOpenWifi` immediately afterwards is sound. If the stub server wrote the two fields separately, this assertion is the one that would expose it, and that is exactly the behaviour the rule promises.

@@ -42,21 +42,22 @@
 @RunWith(AppTestRunner.class)
 public class AttendWifiRulesTest {
 
+    private static final int CLASS_ID = 101;
+    private static final String SAVED_SSID = "CG-School";
+    private static final int TIMEOUT_MS = 5000;
+
     @Test
     public void wifiCheckNeedsANetwork() {
-        Model.Attendance settings = TestServer.get().store().attendanceOfClass(101);
+        Model.Attendance settings = TestServer.get().store().attendanceOfClass(CLASS_ID);
         Device device = new Device();
         shadowOf(device.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The scan holds only the network that is already saved, so the list has one row and
         // tapping it removes the only selection.
         ScanResult school = new ScanResult();
-        school.SSID = "CG-School";
+        school.SSID = SAVED_SSID;
         school.BSSID = "a4:5e:60:12:34:56";
         shadowOf((WifiManager) device.app().getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(school));
-        MainActivity main = Flows.loginAsTeacher(device);
-        WorkSteps.studioOf(device, main, 101).getView().findViewById(R.id.ct_attend).performClick();
-        View view = WorkSteps.waitFor(device, AttendSettingFragment.class).getView();
-        assertTrue(device.runUntil(() -> WorkSteps.showsText(view, "CG-School"), 5000));
+        View view = openAttendSettings(device);
 
         // untick the only network and save
         view.findViewById(R.id.rl_select_wifi).performClick();
@@ -64,20 +65,31 @@
         // Kept to deliver this screen's result back to the settings screen after saving.
         Activity wifiScreen = device.current();
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        assertTrue(device.runUntil(() -> list.getChildCount() == 1, 5000));
+        assertTrue(device.runUntil(() -> list.getChildCount() == 1, TIMEOUT_MS));
         list.getChildAt(0).performClick();
         // 600 ms lets the row's selection change take effect before saving.
         device.run(600);
         page.findViewById(R.id.tv_save).performClick();
         // An empty wifiInfo on the record shows that the save went through with nothing selected.
-        assertTrue(device.runUntil(() -> settings.wifiInfo.isEmpty(), 5000));
+        assertTrue(device.runUntil(() -> settings.wifiInfo.isEmpty(), TIMEOUT_MS));
+        // Saving the empty list has already switched the check off, before the switch is touched.
+        assertEquals(0, settings.isOpenWifi);
         WorkSteps.deliverResult(device, wifiScreen);
         // The settings row switches to its not-set text once the empty list comes back.
         assertTrue(WorkSteps.showsText(view, "WIfI未设置"));
 
         view.findViewById(R.id.sw_wifi).performClick();
-        assertTrue(device.runUntil(() -> "请先设置打卡WiFi后再进行操作".equals(WorkSteps.toast()), 5000));
+        assertTrue(device.runUntil(() -> "请先设置打卡WiFi后再进行操作".equals(WorkSteps.toast()), TIMEOUT_MS));
         // Checked right after the refusal toast: the switch tap left the server's flag off.
         assertEquals(0, settings.isOpenWifi);
     }
+
+    /** Logs in as a teacher and opens the attendance settings of the class once the saved network shows. */
+    private static View openAttendSettings(Device device) {
+        MainActivity main = Flows.loginAsTeacher(device);
+        WorkSteps.studioOf(device, main, CLASS_ID).getView().findViewById(R.id.ct_attend).performClick();
+        View view = WorkSteps.waitFor(device, AttendSettingFragment.class).getView();
+        assertTrue(device.runUntil(() -> WorkSteps.showsText(view, SAVED_SSID), TIMEOUT_MS));
+        return view;
+    }
 }
